The user guild lookup by uid and the channel guild lookup by channel id prepare a request and attach both callbacks, but they never send it. The caller's lambda therefore never gets a response, and screens that ask for guild information this way have nothing to display. Both lookups should really go out, as the "my guild" request already does. Each call should then hand its lambda one response, success or failure, and never a second one if both callbacks fire. Method signatures and logging should stay as they are.

Both reqGetUserGuildInfoByUidReq and reqGetChannelGuildInfoByChannelIdReq log the filled request, pass it to req with a ResponseCallback, chain onFailure with a FailCallback, and stop there. In reqGetMyGuildInfoReq the same chain of req and onFailure ends with send(), and the comment above it says that both callbacks are attached before send is called. So req and onFailure only configure the request, and send() is what starts it. The two lambda-based methods leave that step out.

The callers cannot make up for this. Both methods have a block body and discard whatever onFailure returns, so no caller ever gets an object on which it could call send() itself. The mic seat dialog and its setup code pass a uid and a handler, and the room info cell passes the current channel id and a lambda. All of them simply wait for a response. The failure is also quiet, because logReqParams still runs and the log looks as if a request were under way.

The core of the fix is to end both chains with send(), in the same position as in the suspend method. The callbacks have to be attached first, so that a quick response cannot arrive before there is anything to receive it. Turning the two methods into suspend functions would also give them a working send, but it would break every caller that passes a lambda from ordinary code. I keep the signatures and repair the chains.

Sending also makes both callbacks reachable, and that raises a second question. The success callback and the failure callback each call result.invoke on the same lambda, and nothing in these methods stops both from doing so for one request. A caller that binds a view or starts follow-up work in its lambda would then do it twice, possibly with contradictory responses. I do not know whether the request layer ever fires both, and that still has to be checked. The protection is cheap, though, and it belongs with the step that makes the callbacks live.

For that I use a small private class, FirstAnswer, which wraps the lambda and passes on only the first response. Each call creates one instance, and its two callbacks share it. A plain boolean would do if both callbacks always ran on one thread, but these lines do not guarantee that, so an AtomicBoolean with compareAndSet decides which response wins. The flag is set before the lambda runs, so a lambda that throws is not called again by the other callback. Because the state belongs to one call, two lookups running at the same time do not affect each other. The class is generic over the response type, so both methods can use it without a cast.

Take a call with targetUid 42. Under the present lines, a request with targetUid 42 is built and logged, the two callbacks are attached, and the method returns without the lambda ever running. Under the new lines the same request is also sent, and a success response is logged through logSuccessRsp and reaches the lambda once. If a failure response for channelId 7 arrives and a success response follows it, both are logged, but the lambda sees only the failure response.

Failures still arrive through the same lambda as successes, so the caller must go on reading the response to tell them apart. Logging stays outside the guard, because a dropped second response is still worth seeing in the log. What callers will notice is that their lambdas now run, probably some time after the call returns. It is worth checking that the dialog and the room cell cope with a response that arrives after they have been dismissed. The header comment also needs to mention the send step and the rule that only the first response is passed on.

A test should replace the request layer with a fake and check that each of the two methods sends exactly once, after both callbacks are attached. It should then fire success alone, failure alone, and both in either order, and expect one lambda call with the first response each time. A further case with two overlapping calls should show that each lambda gets its own response.

@@ -1,7 +1,8 @@
 /*
  * Sends guild requests and returns their responses. Each method gets a request object from
- * getProto, fills it, logs it, and attaches a success callback and a failure callback. The two
- * lambda-based methods pass whichever response arrives to the caller's lambda. The suspend method
+ * getProto, fills it, logs it, attaches a success callback and a failure callback, and calls send.
+ * The two lambda-based methods pass the first response that arrives to the caller's lambda, and
+ * drop any later response to the same request. The suspend method
  * waits for the response instead, using two nested callback classes. These classes hold the
  * continuation and the controller for logging.
  */
@@ -12,6 +13,7 @@
 import com.rennonix.happy.hcservice.entrance.common.BaseController
 import com.rennonix.happy.hcservice.request.AccountApi.FailCallback
 import com.rennonix.happy.hcservice.request.ResponseCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -39,19 +41,21 @@
         val req = getProto(UuGuild.UU_GetUserGuildInfoByUidReq::class)
         req.targetUid = targetUid
         logReqParams(req)
+        // Shared by both callbacks, so that result runs at most once per request.
+        val answer = FirstAnswer(result)
         req(req, object : ResponseCallback<UuGuild.UU_GetUserGuildInfoByUidRsp> {
             override fun onResult(_uu_get_user_guild_info_by_uid_rsp_: UuGuild.UU_GetUserGuildInfoByUidRsp) {
                 logSuccessRsp(_uu_get_user_guild_info_by_uid_rsp_)
-                result.invoke(_uu_get_user_guild_info_by_uid_rsp_)
+                answer.deliver(_uu_get_user_guild_info_by_uid_rsp_)
             }
         }).onFailure(object : FailCallback<UuGuild.UU_GetUserGuildInfoByUidRsp> {
             // Failures reach the same result lambda as successes, so only the log call differs.
             // The caller must read the response itself to tell the two cases apart.
             override fun onResult(_uu_get_user_guild_info_by_uid_rsp_: UuGuild.UU_GetUserGuildInfoByUidRsp) {
                 logFailRsp(_uu_get_user_guild_info_by_uid_rsp_)
-                result.invoke(_uu_get_user_guild_info_by_uid_rsp_)
+                answer.deliver(_uu_get_user_guild_info_by_uid_rsp_)
             }
-        })
+        }).send()
     }
 
     /**
@@ -61,17 +65,19 @@
         val req = getProto(UuGuild.UU_GetChannelGuildInfoByChannelIdReq::class)
         req.channelId = channelId
         logReqParams(req)
+        // Shared by both callbacks, so that result runs at most once per request.
+        val answer = FirstAnswer(result)
         req(req, object : ResponseCallback<UuGuild.UU_GetChannelGuildInfoByChannelIdRsp> {
             override fun onResult(_uu_get_channel_guild_info_by_channel_id_rsp_: UuGuild.UU_GetChannelGuildInfoByChannelIdRsp) {
                 logSuccessRsp(_uu_get_channel_guild_info_by_channel_id_rsp_)
-                result.invoke(_uu_get_channel_guild_info_by_channel_id_rsp_)
+                answer.deliver(_uu_get_channel_guild_info_by_channel_id_rsp_)
             }
         }).onFailure(object : FailCallback<UuGuild.UU_GetChannelGuildInfoByChannelIdRsp> {
             override fun onResult(_uu_get_channel_guild_info_by_channel_id_rsp_: UuGuild.UU_GetChannelGuildInfoByChannelIdRsp) {
                 logFailRsp(_uu_get_channel_guild_info_by_channel_id_rsp_)
-                result.invoke(_uu_get_channel_guild_info_by_channel_id_rsp_)
+                answer.deliver(_uu_get_channel_guild_info_by_channel_id_rsp_)
             }
-        })
+        }).send()
     }
 
     /**
@@ -83,6 +89,21 @@
         // Both callbacks are attached before send is called. The coroutine stays suspended until
         // one of them resumes k, and then returns that response, success or failure alike.
         req(req, MyGuildInfoSuccessCallback(k, this)).onFailure(MyGuildInfoFailCallback(k, this)).send()
+    }
+
+    /**
+     * Hands the first response to one request to the caller's lambda and drops any later one.
+     * The success callback and the failure callback of that request share one instance.
+     */
+    private class FirstAnswer<T>(private val result: (T) -> Unit) {
+        // Atomic in case the two callbacks run on different threads.
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(rsp: T) {
+            if (delivered.compareAndSet(false, true)) {
+                result.invoke(rsp)
+            }
+        }
     }
 
     /**
